The example run waits for the video to become ready and for the dka_app_end event, but each wait simply stops after its round limit without a word. The printout then looks the same whether a condition was met or the wait ran out, and nothing says whether a banner click was made. The output should state, for each wait, whether it succeeded and after how many rounds, and whether a banner was clicked.

The run method has two polling loops of the same shape. Each is a `for` with a counter `i` that goes up to 50, and each stops early once its condition holds: "video ready" appearing in `ExampleActivity.answers`, or `server.reportHost.eventsWithAction("dka_app_end")` becoming non-empty. When the counter reaches 50 the loop ends the same way it ends on success. Nothing afterwards looks at the condition again. The counter is scoped to the loop, so how many rounds were needed is gone too. The click step is also silent: `findClickable` may return null, and then no click happens and nothing is printed. Someone reading the output cannot tell a slow or failed run from a good one. If the end event never arrived, the events section just looks shorter.

I want to keep the waits as they are and make them report. Each loop becomes a `while` over a counter declared outside it, so the count survives. It runs exactly as many `runLoopers(Duration.ofMillis(100))` rounds as before: the condition is checked first, the limit is still 50, and the counter goes up only after a round has run. Right after each loop I check the condition once more and keep the result in a boolean. So a condition that turns true during the 50th round still counts as met. I could have moved the polling into a shared helper that takes a condition, but for two loops that is more structure than the example needs. The comment that calls the second wait "the same 50-round limit" stays true.

The results go into a new "== waits" section, printed before the existing sections, so their content and order do not change. It has one line for the video wait, one for the end-event wait, and one saying whether a clickable banner was found and clicked. `banner` is still in scope there. I use inline conditionals rather than a formatting method, so the whole change stays inside `run`. The run still never fails on a missed wait. This is an example printer, and it should show what happened, not assert it.

Some examples. Suppose "video ready" shows up during the 7th round. Today the loop exits with nothing recorded. With the change the section prints "video ready after 7 rounds". Suppose the platform never answers. Today the loop quietly spends all 50 rounds. Now it prints "video ready not seen within 50 rounds". If the answer is already there before the first check, the count is 0 and the line reads "after 0 rounds". That is accurate, since no looper time had to be spent.

A test of this should cover three cases: a condition that is met on the final allowed round is reported as met with 50 rounds, a condition that never holds is reported as not seen, and a missing clickable view gives "no clickable view" instead of a click.

@@ -44,9 +44,13 @@
             ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).create().resume();
             ExampleActivity activity = controller.get();
             // the networks answer after their load time, the platform's video over the network
-            for (int i = 0; i < 50 && !ExampleActivity.answers.contains("video ready"); i++) {
+            int videoRounds = 0;
+            while (videoRounds < 50 && !ExampleActivity.answers.contains("video ready")) {
                 runLoopers(Duration.ofMillis(100));
+                videoRounds++;
             }
+            // Checked again after the loop, so that a condition met in the last round counts as met.
+            boolean videoReady = ExampleActivity.answers.contains("video ready");
             // A further 3 s of looper time and 1.5 s real time, so that work posted after the
             // video became ready can run.
             runLoopers(Duration.ofSeconds(3));
@@ -63,10 +67,18 @@
             ReportFacade.flush();
             // Waits, with the same 50-round limit, until the server has at least one event whose
             // action is dka_app_end.
-            for (int i = 0; i < 50 && server.reportHost.eventsWithAction("dka_app_end").isEmpty(); i++) {
+            int endRounds = 0;
+            while (endRounds < 50 && server.reportHost.eventsWithAction("dka_app_end").isEmpty()) {
                 runLoopers(Duration.ofMillis(100));
+                endRounds++;
             }
+            boolean appEnded = !server.reportHost.eventsWithAction("dka_app_end").isEmpty();
 
+            // Says whether each wait ended because its condition held or because the rounds ran out.
+            System.out.println("== waits");
+            System.out.println("  video ready " + (videoReady ? "after " + videoRounds + " rounds" : "not seen within 50 rounds"));
+            System.out.println("  dka_app_end " + (appEnded ? "after " + endRounds + " rounds" : "not seen within 50 rounds"));
+            System.out.println("  banner " + (banner != null ? "clicked" : "not clicked, no clickable view"));
             System.out.println("== callbacks the activity received");
             for (String answer : ExampleActivity.answers) {
                 System.out.println("  " + answer);
